Every time an ordered product is bound to a row, the row plays its slide-in animation, even when that product has been on screen before. In a long order, scrolling down and back up makes products drop in again and again, which is distracting while a vendor checks the items. A screen should be able to ask for the animation to play only the first time each product appears, and products that are new to the list should still animate. Screens that don't ask for this must keep behaving exactly as they do now.

`onBindViewHolder` starts by assigning a freshly loaded `up_to_down` animation to `holder.itemView`, with no condition around it. A bind is not the same thing as a first appearance. `RecyclerView` binds again when a recycled row is reused for a product that scrolls back into view, and also when the list is notified of a change. The adapter keeps no record of what it has already animated, so it cannot tell these cases apart.

Take a list of ten products where the user scrolls to the end and then back to the top. When the product at position 0 is bound a second time, the present code loads `up_to_down` again and the row slides in once more. With the new option on, the first bind of that product returns true from `shouldAnimate` and plays the animation. The second bind returns false, so the row simply appears. With the option off, `shouldAnimate` returns true both times, which is today's result.

The option is a third constructor parameter, `animateOnce`, which defaults to false. The order detail dialog, the live orders fragment and the half orders fragment all construct this adapter from a context and a list, so those calls still compile and still animate on every bind. The dialog also builds a separate adapter for returned products, and a per-instance choice lets it treat the two lists differently. Changing the behaviour for everyone would be simpler, but it would alter screens that nobody has asked to change.

The obvious way to remember progress is to store the highest position animated so far. That goes wrong here because the adapter keeps the caller's own `ArrayList`, whose contents can change underneath it. A product inserted at position 0 after position 5 has animated would count as already seen, and a list refilled with different products would not animate until it grew past the old mark. I therefore remember the `ProductsItem` objects themselves, so the record follows the product when its position shifts.

The set compares by identity, using `IdentityHashMap`. Two lines of an order could hold the same name, size and price, and if `ProductsItem` defines value equality, an ordinary hash set would treat the second line as already animated. Identity also avoids trouble if an item's fields change while it is in the set. The cost is that a refresh which builds new `ProductsItem` objects animates them again, which is acceptable because the adapter has no sign that they are the same products. If the very same object is in the list twice, only its first bind animates.

Skipping the assignment is not enough on its own. A reused row can still carry the animation set for the product it showed before, possibly unfinished, and that would then play on the wrong product. The other branch therefore calls `clearAnimation` on the row. One limit remains: an item is recorded when it is bound, so a row that is prepared ahead of scrolling and then discarded without being shown has used up its turn. That seems a fair price for not tracking window attachment as well.

The set holds references to products, so it should not outlive its purpose. I clear it in `onDetachedFromRecyclerView`, which runs when the adapter is taken off its `RecyclerView`. A later attachment then starts afresh, and its products animate on their first bind again. The class comment also gains a description of both modes, and the comment above the animation now states when it plays.

A test should bind the same item twice with the default and expect an animation on the row both times. With `animateOnce` set to true, the second bind should leave `itemView.animation` null, including when the holder had just been bound to another item. Two further cases are worth pinning down: an item inserted at position 0 after others have been bound still animates, and so do two separate items with identical field values.

@@ -4,6 +4,10 @@
  * a Holder, and onBindViewHolder fills that Holder's views from the item at the given position,
  * then starts a Glide image load. The list is held by reference, so getItemCount and binding read
  * whatever it contains when they are called.
+ *
+ * By default a row plays the up_to_down animation on every bind. With animateOnce set, each
+ * ProductsItem plays it only on its first bind, until the adapter is detached from its
+ * RecyclerView.
  */
 package com.example.quickdrinkvendor.Adapters
 
@@ -21,11 +25,22 @@
 import com.example.quickdrinkvendor.databinding.OrdersAdapterlayoutBinding
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class Orders_Itemsadapter(context: Context, productslisting: ArrayList<ProductsItem>) :
+class Orders_Itemsadapter(
+    context: Context,
+    productslisting: ArrayList<ProductsItem>,
+    private val animateOnce: Boolean = false
+) :
     RecyclerView.Adapter<Orders_Itemsadapter.Holder>() {
     var productslisting: ArrayList<ProductsItem> = ArrayList()
     var context: Context
+
+    // Items that have already played their animation; only filled when animateOnce is set.
+    // Compared by identity, so two order lines with the same values still count as two items.
+    private val animatedItems: MutableSet<ProductsItem> =
+        Collections.newSetFromMap(IdentityHashMap<ProductsItem, Boolean>())
 
     init {
         this.context = context
@@ -44,9 +59,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Each bind sets a fresh up_to_down animation on the row, including rows reused by
-        // scrolling.
-        holder.itemView.animation =
-            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
+        // scrolling, unless animateOnce is set and this item has already played it.
+        if (shouldAnimate(productslisting[position])) {
+            holder.itemView.animation =
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
+        } else {
+            // A reused row may still hold the animation of the item it showed before.
+            holder.itemView.clearAnimation()
+        }
         holder.ordersAdapterlayoutBinding.productname.text = productslisting[position].productName
         holder.ordersAdapterlayoutBinding.price.text = productslisting[position].price
         // Quantity 3 gives the text "3 * "; the price goes in its own view.
@@ -55,6 +75,18 @@
         // separator has no space.
         holder.ordersAdapterlayoutBinding.desc.text = ("" + productslisting[position].flavour + "," + productslisting[position].size + ", " + productslisting[position].packaging)
             Glide.with(context).load(productslisting[position].productImage).into(holder.ordersAdapterlayoutBinding.proimg)
+    }
+
+    // Records the item as animated when animateOnce is set; add returns false for an item that
+    // is already in the set.
+    private fun shouldAnimate(item: ProductsItem): Boolean {
+        return !animateOnce || animatedItems.add(item)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Drops the item references, so a later attachment animates every item again.
+        animatedItems.clear()
     }
 
     override fun getItemCount(): Int {
